The building selector can only show the whole list of indoor buildings. On a campus or in a large complex the list gets long, and there is no way to narrow it by typing part of a name. The adapter should be able to filter its rows by building name, case-insensitively, through the platform's standard filtering mechanism so a search box can drive it. The filter should keep applying when the list is replaced later. Clicks must still resolve to the building actually shown in that row. Empty text should show everything again.

Today the adapter holds one list, indoorBuildingList, and it serves two roles. The mutation methods clear, add, addAll and replaceAll change it in place while holding mLock. getCount, getItem and getView read the same object without the lock. Every building handed in is shown, in the order it arrived, and nothing can hide rows. The header comment already points out the odd split: writers lock and readers do not. With a single list that is mostly harmless as long as everything runs on the UI thread, but it leaves the lock with little purpose.

The wanted feature is filtering by name. On Android the natural home for that is Filterable with a Filter. The text widgets and list views already know how to drive it, and its work is split across threads: performFiltering runs on a worker thread and publishResults runs on the UI thread. That split is exactly where a private lock earns its place. So I make the adapter implement Filterable and keep two lists. allBuildingList holds every building handed in and is guarded by mLock. indoorBuildingList holds the rows currently shown.

The key decision is how the shown list changes. I never mutate it in place. Each mutation changes the full list under the lock, then builds a fresh shown list from the full list and the current filter text, and assigns it in one step. The field becomes volatile, so a reader without the lock always sees one complete list, old or new, never a half-cleared one. That makes the header's remark about unlocked reads true in a safe way rather than a risky one, and I rewrite the header to say so.

I considered the shape ArrayAdapter uses, where an "original values" copy appears only once filtering starts and mutations are routed to whichever list exists. It is harder to reason about. It also drops the filter on mutation unless the caller filters again. Keeping the constraint in a field and always deriving the shown list from it is simpler. It also gives the behaviour a search box needs: if replaceAll arrives while the user has typed "hall", the new list is filtered by "hall" too.

The matching lives in one static helper, filterBuildings. It trims the constraint and lower-cases it with the default locale. A null or blank constraint yields a copy of the whole source in order. Otherwise it keeps the buildings whose lower-cased name contains the query. I hold the name as a CharSequence and call toString, so the helper works whether getBuildingName returns a String or a CharSequence; setText accepts both. A building with a null name is skipped under a non-empty query. I deliberately avoid String.valueOf here, because it would turn null into the text "null" and let the query "nul" match a nameless building.

The filter has one race to handle. performFiltering snapshots the full list under the lock and then matches outside it. If replaceAll runs before publishResults, the computed result describes a list that no longer exists. To catch this I keep listVersion, an integer bumped under the lock by every mutation through refreshShownListLocked. performFiltering records the version next to its matches in a small FilterSnapshot object, stored in FilterResults.values. In publishResults, under the lock, I store the constraint. If the version still matches, I publish the precomputed list. If not, I match again against the current full list. Building lists are short, so that fallback costs nothing worth noting. Rebuilding a stale result does not bump the version, because the full list did not change.

Notification follows the existing contract, with one exception the platform expects. The mutation methods still notify no observers, so the caller still decides when rows redraw, as it does now after replaceAll. publishResults does call notifyDataSetChanged. Nobody else knows when an asynchronous filter finishes, and a Filter that does not refresh its list is useless. The header comment now states both halves.

getView needs one adjustment. It used to call indoorBuildingList.get(position) twice, once for the name and once for the highlight comparison. Now that the field can be swapped between those two reads, I read the item once through getItem into a local and use it for both. The name and the highlight then always come from the same building.

Callers keep working. The selector builds the adapter with a context and the map state, calls replaceAll, calls setGravity, and on a click casts getItem(position) to IndoorBuilding. With no filter ever applied, filterConstraint is null. The shown list is then a copy of the full list in the same order, so getCount, getItem, getItemId and the rows match today's results exactly. Once a filter is applied, getItem returns the building in the shown row, which is what a click handler needs. The position-based item id keeps the meaning its comment gives it, shifting whenever the list is replaced or, now, filtered.

As an example, take a full list of "North Hall", "South Hall" and "Library". Today getCount is 3 and getItem(1) is "South Hall", and nothing else is possible. With the new code and no filter the result is the same: 3 rows, getItem(1) is "South Hall". After getFilter().filter("HALL"), the worker matches "hall" against the lower-cased names. The published list is "North Hall", "South Hall", getCount becomes 2, and observers are told. If the caller then calls replaceAll with "Annex" and "West Hall", the stored constraint still applies. The shown list becomes just "West Hall" and getItem(0) returns it, with no notification, as before. filter("") or filter("  ") brings back both buildings of the new list.

clear keeps its null check, now on the full list, and then rebuilds the shown list, which becomes empty. It does not reset the constraint, so a list filled later stays filtered by what the user typed. add and addAll each rebuild the shown list after changing the full list. That copies the list on every add, which is fine at the size of a building list. The getFilter instance is created lazily and reused, as the platform's filtering machinery expects.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else comes from classes the file already uses. setGravity and the gravity handling in getView are untouched.

A test should pin several things down. A null or blank constraint shows all buildings in their original order. Matching ignores case and surrounding spaces of the query. Nameless buildings never match a non-empty query. replaceAll, add and clear under an active filter keep applying it. A result computed before a concurrent replaceAll is re-derived and not published stale. getItem after filtering returns the shown building. The mutation methods still do not call notifyDataSetChanged, while publishing a filter result does.

@@ -2,10 +2,13 @@
  * Supplies one list row per indoor building, each a single text view showing the building name. A
  * row is highlighted with its own background and white text when its building id equals the indoor
  * building id in the shared map state; otherwise it gets the plain background and grey text. The
- * list is filled through clear, add, addAll and replaceAll, which lock on a private object, while
- * getView reads it without the lock. None of these methods notifies observers, so the caller
- * decides when rows are redrawn. Gravity set through setGravity reaches each row's text on its
- * next bind.
+ * full list is filled through clear, add, addAll and replaceAll, which lock on a private object and
+ * then swap in a fresh list of shown rows, made of the buildings whose names match the current
+ * filter text. getView reads the shown list without the lock, which is safe because a shown list is
+ * never changed once published. None of these methods notifies observers, so the caller decides
+ * when rows are redrawn. The filter from getFilter matches names case-insensitively and notifies
+ * observers when its result is published; empty or blank text shows every building. Gravity set
+ * through setGravity reaches each row's text on its next bind.
  */
 package com.bramerel.map.widget.selector.adapters;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class BuildingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BuildingAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -34,8 +40,26 @@
      * again.
      */
     private BramerelMapState bramerelMapOptions;
-    private List<IndoorBuilding> indoorBuildingList = new ArrayList<>();
+    /**
+     * Every building handed to the adapter, in the order it arrived. Guarded by mLock.
+     */
+    private List<IndoorBuilding> allBuildingList = new ArrayList<>();
+    /**
+     * The rows currently shown. It is replaced as a whole and never changed in place, so readers
+     * without the lock always see a complete list.
+     */
+    private volatile List<IndoorBuilding> indoorBuildingList = new ArrayList<>();
     private Object mLock = new Object();
+    /**
+     * Text of the last published filter, or null when none was applied. Guarded by mLock.
+     */
+    private CharSequence filterConstraint;
+    /**
+     * Bumped on every change to allBuildingList, so a filter result computed from an older list is
+     * not published over a newer one. Guarded by mLock.
+     */
+    private int listVersion;
+    private BuildingFilter buildingFilter;
     /**
      * Copied into the name view's layout params in getView, so a change applies only to rows bound
      * after it.
@@ -77,11 +101,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(indoorBuildingList.get(position).getBuildingName());
+        // Read the item once so the name and the highlight come from the same shown list even if
+        // a newer one is swapped in meanwhile.
+        IndoorBuilding indoorBuilding = (IndoorBuilding) getItem(position);
+        viewHolder.nameText.setText(indoorBuilding.getBuildingName());
         // The null check comes first, so a state with no building selected leaves every row
         // unhighlighted.
         if (bramerelMapOptions.getIndoorBuildingId() != null &&
-                bramerelMapOptions.getIndoorBuildingId().equals(indoorBuildingList.get(position).getBuildingId())){
+                bramerelMapOptions.getIndoorBuildingId().equals(indoorBuilding.getBuildingId())){
             viewHolder.nameText.setBackgroundResource(R.drawable.building_item_highlight_bg);
             viewHolder.nameText.setTextColor(mContext.getResources().getColor(android.R.color.white));
         }else{
@@ -100,37 +127,117 @@
 
     public void clear() {
         synchronized (mLock) {
-            if (indoorBuildingList != null)
-                indoorBuildingList.clear();
+            if (allBuildingList != null)
+                allBuildingList.clear();
+            refreshShownListLocked();
         }
     }
 
     public void add(IndoorBuilding indoorBuilding) {
         synchronized (mLock) {
-            indoorBuildingList.add(indoorBuilding);
+            allBuildingList.add(indoorBuilding);
+            refreshShownListLocked();
         }
     }
 
     public void addAll(Collection<IndoorBuilding> indoorBuildings) {
         synchronized (mLock) {
-            indoorBuildingList.addAll(indoorBuildings);
+            allBuildingList.addAll(indoorBuildings);
+            refreshShownListLocked();
         }
     }
 
     public void replaceAll(Collection<IndoorBuilding> indoorBuildings) {
         synchronized (mLock) {
-            // Clearing and refilling under one hold of the lock means the other locked methods
-            // never see a half-replaced list.
-            indoorBuildingList.clear();
-            indoorBuildingList.addAll(indoorBuildings);
-        }
+            // Clearing and refilling under one hold of the lock, and swapping in the shown list
+            // only afterwards, means no reader ever sees a half-replaced list.
+            allBuildingList.clear();
+            allBuildingList.addAll(indoorBuildings);
+            refreshShownListLocked();
+        }
+    }
+
+    /**
+     * Must be called holding mLock. Marks the full list as changed and rebuilds the shown list from
+     * it and the current filter text.
+     */
+    private void refreshShownListLocked() {
+        listVersion++;
+        indoorBuildingList = filterBuildings(allBuildingList, filterConstraint);
+    }
+
+    private static List<IndoorBuilding> filterBuildings(List<IndoorBuilding> source, CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<IndoorBuilding> matches = new ArrayList<>();
+        for (IndoorBuilding indoorBuilding : source) {
+            if (query.isEmpty()) {
+                matches.add(indoorBuilding);
+                continue;
+            }
+            CharSequence name = indoorBuilding.getBuildingName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(indoorBuilding);
+            }
+        }
+        return matches;
     }
 
     public void setGravity(int gravity){
         buildingTvGravity = gravity;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (buildingFilter == null) {
+            buildingFilter = new BuildingFilter();
+        }
+        return buildingFilter;
+    }
+
     final class ViewHolder {
         TextView nameText;
     }
+
+    private static final class FilterSnapshot {
+        final int version;
+        final List<IndoorBuilding> buildings;
+
+        FilterSnapshot(int version, List<IndoorBuilding> buildings) {
+            this.version = version;
+            this.buildings = buildings;
+        }
+    }
+
+    private final class BuildingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<IndoorBuilding> source;
+            int version;
+            synchronized (mLock) {
+                source = new ArrayList<>(allBuildingList);
+                version = listVersion;
+            }
+            List<IndoorBuilding> matches = filterBuildings(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                filterConstraint = constraint;
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                if (snapshot != null && snapshot.version == listVersion) {
+                    indoorBuildingList = snapshot.buildings;
+                } else {
+                    // The full list changed while this result was computed, so match again
+                    // against the current one.
+                    indoorBuildingList = filterBuildings(allBuildingList, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
